On the settings screen, confirming a factory recovery or a device unbind opens a spinner with no text, and nothing ends it except an answer from the device or the cloud. If no answer comes, the spinner stays up indefinitely. During an unbind, any routine data report from the device closes the spinner early, even though the unbind has not finished. A successful recovery closes silently. The spinner should say which action is running, give up with a clear message after a reasonable wait, and confirm a completed recovery. Open dialogs should not outlive the screen.

Today the confirmation button leads to dialogHandle. For tag 1 it calls progressDialog.show() and then mCenter.cRECOVERY(mGizWifiDevice, 1). For tag 3 it calls progressDialog.show() and then mCenter.cUnbindDevice(uid, token, did). The ProgressDialog is created in onCreate with no message. After that, the only things that close it are the handler cases SUCCESS, FAIL, CONNECTION_CLOSED and UNBIND. Those cases are fed by didReceiveData and didUnbindDevice. If neither callback fires, because the device is offline or the request is lost, nothing ever dismisses the dialog. The user is left with a blank spinner.

The SUCCESS case is also too broad. didReceiveData posts SUCCESS for any successful report that carries "data", and the handler then dismisses the progress dialog whenever it is showing. That fits recovery, where the first report after the command is the only sign of completion this code has. It is wrong for unbind. A periodic status report that arrives while the unbind is pending closes the spinner as though the work were done, and the real UNBIND or FAIL answer comes later with no spinner showing. Recovery has the opposite gap: when it completes, the spinner simply vanishes and the user gets no confirmation.

The root cause is that the screen does not remember which request it is waiting on. CURRENT_TAG records which dialog was last opened, not whether a request is in flight, and it is static, so it is shared across instances. I want an instance field, pendingTag, holding the tag of the request in flight, with 0 meaning none. Two small helpers will own it. startOperation(tag, message) sets pendingTag, gives the progress dialog a message and shows it, then posts a delayed timeout. finishOperation() clears pendingTag, drops the timeout and dismisses the dialog if it is showing. Every path that used to call progressDialog.dismiss() goes through finishOperation, so the state and the spinner cannot drift apart.

For the timeout I add a TIMEOUT constant to the private handler_key enum. It goes last, so SUCCESS, FAIL, CONNECTION_CLOSED and UNBIND keep their ordinals, and handleMessage's values()[msg.what] lookup keeps working for the messages the callbacks already send. The timeout message comes from handler.obtainMessage(TIMEOUT.ordinal(), tag, 0), so arg1 carries the tag it was scheduled for. It is sent with sendMessageDelayed using a fixed OPERATION_TIMEOUT of 15000 ms. Fifteen seconds gives a cloud unbind or a device recovery enough time without leaving the user stuck for long.

I considered a timestamp or a separate Runnable posted with postDelayed. But this handler already multiplexes by handler_key, and removeMessages(TIMEOUT.ordinal()) gives a single call to cancel it. startOperation removes any earlier timeout before scheduling a new one, and finishOperation removes it too. The TIMEOUT case also checks msg.arg1 == pendingTag before acting. This should never fail given the removals, but it ensures a timeout meant for one request cannot close the spinner of another.

The SUCCESS case is rewritten in terms of pendingTag. If an unbind is pending, a data report is ignored and the spinner stays until UNBIND, FAIL or the timeout. Otherwise the case first notes whether a recovery was pending, then calls finishOperation. If recovery was pending, it shows "已恢复出厂设置". When nothing is pending, the behaviour matches today's: the dialog is dismissed if showing, and there is no toast. FAIL and CONNECTION_CLOSED keep their toasts "发生错误" and "连接已断开" unchanged; only the dismissal goes through finishOperation. UNBIND calls finishOperation, then starts MachineActivity and calls Historys.finishALl as before. I also give it an explicit break. It was the last case, so falling through was harmless, but TIMEOUT now follows it.

Each action gets its own spinner text: "正在恢复出厂设置..." for recovery and "正在解绑设备..." for unbind. The timeout toast reads "操作超时，请重试". These strings match the Chinese texts the screen already uses. Tag 2, the password reset, has no branch in dialogHandle, and I leave it that way. This work is about the two actions that actually send a request. Giving tag 2 behaviour would need a call this screen does not make today.

ProgressDialog is cancelable with the back key by default, and I keep that, since a user should be able to stop waiting. I do not want backing out to leave a live timeout or a stale pendingTag, though. In onCreate I attach an OnCancelListener that calls finishOperation. The dismiss inside it is harmless because it is guarded by isShowing. I also call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not silently abandon the request. That needs an import of android.content.DialogInterface, which becomes its own edit.

The screen can also go away while a request or the confirmation dialog is open, most obviously when Historys.finishALl finishes it after an unbind. So I add an onDestroy override. It removes the pending timeout, clears pendingTag, dismisses the progress dialog if showing and the confirmation dialog if it exists and is showing, then calls super.onDestroy(). The null check on dialog is needed because dialog stays null until showdialog runs. progressDialog is always assigned in onCreate. BaseActivity probably leaves onDestroy protected as Activity does, so a protected override should compile; that still has to be checked against the base class.

Example one: the user confirms an unbind, and the cloud never answers. Under the present lines, progressDialog.show() runs, no callback arrives, and the blank spinner stays until the user presses back. Under the new lines, pendingTag becomes 3, the spinner reads "正在解绑设备...", and a TIMEOUT message with arg1 = 3 is queued for 15000 ms. When it fires, arg1 equals pendingTag, so finishOperation closes the spinner and "操作超时，请重试" appears.

Example two: the same unbind is pending, and two seconds later the device sends a status report with "data". Today SUCCESS sees progressDialog.isShowing() true and dismisses it, so the spinner disappears while the unbind is still outstanding. With the change, SUCCESS sees pendingTag == TAG_UNBIND and breaks without touching anything. When didUnbindDevice later posts UNBIND, finishOperation closes the spinner and navigation proceeds as before.

For a recovery that completes, today's sequence is show, SUCCESS, dismiss, with nothing else. The new sequence is show with "正在恢复出厂设置...", then SUCCESS sees pendingTag == 1, finishOperation runs and "已恢复出厂设置" is shown. A recovery that fails still shows "发生错误". The timeout is cancelled in both cases, so no late timeout toast can follow.

Tests should pin down the following. A queued TIMEOUT for tag 3 closes the dialog and toasts only while pendingTag is still 3. A SUCCESS message during an unbind leaves the dialog showing. A SUCCESS during recovery toasts once and clears the timeout. Cancelling the progress dialog leaves no TIMEOUT message in the handler's queue. The ordinals of the four existing keys are unchanged. Destroying the activity with a request in flight leaves no queued TIMEOUT and no showing dialogs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,6 +57,15 @@
 	 * dialog is shown, and dialogHandle reads it.
 	 */
 	private static int CURRENT_TAG = 0;
+	/**
+	 * How long a recovery or unbind request may stay unanswered before the progress dialog is
+	 * closed and the user is told to try again.
+	 */
+	private static final long OPERATION_TIMEOUT = 15000;
+	/**
+	 * Tag of the request that is currently waiting for an answer, or 0 when none is pending.
+	 */
+	private int pendingTag = 0;
 	private Dialog dialog;
 	private ImageView iv_newversion;
 	private boolean newversion;
@@ -99,6 +109,15 @@
 			e.printStackTrace();
 		}
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the progress dialog stops waiting for the current request and drops its
+		// timeout.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finishOperation();
+			}
+		});
 	}
 
 	@Override
@@ -147,18 +166,19 @@
 	/**
 	 * The dialog is dismissed first, and then the action for the stored tag runs. Tag 1 sends
 	 * recovery with argument 1 to mGizWifiDevice. Tag 3 unbinds using uid, token and did from
-	 * BaseActivity. Both show the progress dialog, which the handler closes.
+	 * BaseActivity. Both show the progress dialog with a message for the action; the handler
+	 * closes it when an answer arrives or when the request times out.
 	 */
 	private void dialogHandle() {
 		cancalDialog();
 		switch (CURRENT_TAG) {
 		case 1: {
-			progressDialog.show();
+			startOperation(TAG_RECOVERY, "正在恢复出厂设置...");
 			mCenter.cRECOVERY(mGizWifiDevice, 1);
 			break;
 		}
 		case 3: {
-			progressDialog.show();
+			startOperation(TAG_UNBIND, "正在解绑设备...");
 			mCenter.cUnbindDevice(uid, token, did);
 			break;
 		}
@@ -212,8 +232,32 @@
 		}
 	}
 
+	/**
+	 * Marks tag as the pending request, shows the progress dialog with message and schedules a
+	 * timeout that closes it if no answer arrives in time. Any earlier timeout is dropped first.
+	 */
+	private void startOperation(int tag, String message) {
+		handler.removeMessages(handler_key.TIMEOUT.ordinal());
+		pendingTag = tag;
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		Message msg = handler.obtainMessage(handler_key.TIMEOUT.ordinal(), tag, 0);
+		handler.sendMessageDelayed(msg, OPERATION_TIMEOUT);
+	}
+
+	/**
+	 * Clears the pending request, drops its timeout and closes the progress dialog if it is open.
+	 */
+	private void finishOperation() {
+		pendingTag = 0;
+		handler.removeMessages(handler_key.TIMEOUT.ordinal());
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private enum handler_key {
-		SUCCESS, FAIL, CONNECTION_CLOSED,UNBIND
+		SUCCESS, FAIL, CONNECTION_CLOSED,UNBIND,TIMEOUT
 	}
 
 	private Handler handler = new Handler() {
@@ -224,29 +268,44 @@
 			// Maps msg.what back to a key by ordinal.
 			handler_key key = handler_key.values()[msg.what];
 			switch (key) {
-			// Checks isShowing because data can arrive when no progress dialog is open.
+			// Data reports arrive on their own as well; they leave a pending unbind alone, close
+			// the progress dialog otherwise and confirm a recovery that is pending.
 			case SUCCESS: {
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
+				if (pendingTag == TAG_UNBIND) {
+					break;
+				}
+				boolean recovered = pendingTag == TAG_RECOVERY;
+				finishOperation();
+				if (recovered) {
+					ToastUtils.showShort(SettingActivity.this, "已恢复出厂设置");
 				}
 				break;
 			}
 			case FAIL:
-				progressDialog.dismiss();
+				finishOperation();
 				ToastUtils.showShort(SettingActivity.this, "发生错误");
 				break;
 			case CONNECTION_CLOSED:
-				progressDialog.dismiss();
+				finishOperation();
 				ToastUtils.showShort(SettingActivity.this, "连接已断开");
 				break;
 				// After a successful unbind, opens MachineActivity and then calls
 				// Historys.finishALl.
 				case UNBIND:{
-					progressDialog.dismiss();
+					finishOperation();
 					Intent intent = new Intent(SettingActivity.this,MachineActivity.class);
 					startActivity(intent);
 					Historys.finishALl();
+					break;
 				}
+			// A timeout left over from an earlier request must not close a newer one.
+			case TIMEOUT: {
+				if (msg.arg1 == pendingTag) {
+					finishOperation();
+					ToastUtils.showShort(SettingActivity.this, "操作超时，请重试");
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -297,4 +356,18 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout and closes open dialogs so none of them outlives the screen.
+		handler.removeMessages(handler_key.TIMEOUT.ordinal());
+		pendingTag = 0;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
